The performance search screen sends its query exactly once, when it opens. If that request fails, the user gets a short "网络请求异常" toast and an empty screen. The only way to try again is to go back and choose the same dates again. There is also no way to refresh the results for the range once they are shown.

A failed query should offer to run again for the same range. Users should also be able to re-run the query from the screen itself, without resending a request that is still pending.

Right now onCreate calls sendSearch once, after initData has read start and end from the Intent and initView has attached the three fragments. sendSearch posts uid, startTime and endTime. Its callback opens a ProgressDialog in onStart. onSuccess parses and dispatches the orders through serchSuccess. onFailure logs, shows the toast "网络请求异常" and dismisses the progress dialog. Nothing ever calls sendSearch again. The class header comment says so in as many words: the query is sent once, from onCreate.

In practice this means a single dropped request leaves the screen useless. The fragments get their data only through PerformanceRefreshListener.notifyAllRefresh, and that call sits inside serchSuccess. After a failure they never hear anything. The user has to back out to the previous screen and pick the same dates again. PerformanceActivity starts this screen with an Intent carrying the range, so that round trip means re-entering the dates.

I want two entry points into the same query. The first is a dialog after a failure, with a retry button and a cancel button. The second is a manual refresh that works at any time. For the manual refresh I use the two date labels, tv_start and tv_end. They are already injected, they show the range being queried, and they have no click behaviour today. That makes tapping "the range" a natural way to ask for it again, and it needs no new view in the layout. A separate refresh button in the header would mean touching the layout file. The tabs are not an option either, because tab clicks are tied to switchList and to the rule that tapping the shown tab does nothing.

Both entry points call sendSearch unchanged, so the request is the one already in use. It has the same uid from Constant.getUser(), the same start and end strings, and the same URL. sendSearch already calls HttpUtils.sHttpCache.clear() before sending, so a second request for the same range is not answered from the xUtils cache. A refresh really goes to the server. I do not touch the parameters or the endpoint, since the server side rests on them.

Once the query can be sent more than once, overlapping requests become possible. Someone can tap a date label twice quickly, or tap it while the first query from onCreate is still out. Each request would open its own ProgressDialog in onStart and overwrite the progressDialog field. The first dialog would then never be dismissed. Two replies would also call notifyAllRefresh twice in an arbitrary order. So I add a boolean field, searching. sendSearch returns at once if it is set, and sets it before building the request. The flag is cleared in both callbacks. The rule stays simple: at most one query is in flight, and taps while it is pending are ignored.

Where the flag is cleared in onSuccess matters. The existing comment there points out that serchSuccess can throw, for example when a type or createdate is null, and then the progress dialog is never dismissed. If I cleared searching after serchSuccess, the same exception would leave the flag stuck at true. Every later refresh or retry would then be silently ignored. So I clear it right after the log line and before serchSuccess. The existing dismiss problem is a separate matter and stays as it is. I do not want to change how a bad reply is handled in this task.

In onFailure the order is: dismiss the progress dialog, clear searching, then show the retry dialog. Clearing the flag before the dialog appears matters. Otherwise the retry button would call sendSearch while searching is still true, and nothing would happen. I keep the existing toast with its text. The toast still says what went wrong, and the dialog only asks whether to query again, with "重试" and "取消". Cancel just closes the dialog and leaves the fragments with whatever they last received, which after a first-load failure is nothing.

The dialog goes in its own method, showRetryDialog. Only onFailure calls it, but the builder chain with two listeners would make the callback hard to read. The method returns early if isFinishing() is true. The HTTP callback can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a window error. I also keep the dialog in a field, retryDialog. This lets showRetryDialog close an older one before building a new one, and lets onDestroy dismiss one that is still showing when the screen ends, so the window does not leak. The button listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View). That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog import.

For the labels, initListener registers the activity as click listener on tv_start and tv_end, just as it does for the tabs. onClick gets two cases that fall through to one call, refreshButtonClick. That is a thin method matching the existing allButtonClick, serverButtonClick and localButtonClick naming, and it calls sendSearch. The guard lives in sendSearch rather than in the click method, so the retry path and any later caller get the same protection.

Here is one example with start "2016-01-01" and end "2016-01-31". Today, if the POST fails, the user sees the toast, the progress dialog closes, and the screen stays empty for good. After the change, the same failure shows the toast and then the dialog. Pressing "重试" sets searching to true and opens a fresh progress dialog. The same three body parameters go to the server. If that attempt succeeds, serchSuccess sorts the orders by compareTime and notifies the listeners exactly as on first load.

A second example is a double tap on tv_end while the first query is still pending. The first tap finds searching true and returns without sending anything, and so does the second. Only the original request completes. After its reply, a tap on tv_end sends a new request, and the fragments receive the freshly sorted list through notifyAllRefresh. Whether the fragments replace or append their data on a second notification is up to their listeners. Replacing is probably what they do, but I still have to check that.

Other parts need mending too. The class header comment has to stop saying the query is sent once. It should say that the first query comes from onCreate, that the date labels send it again, that a failure offers a retry, and that only one request runs at a time. The comments in onCreate and on the onStart dialog stay true as they are. Recreating the screen still calls sendSearch from onCreate on a new instance, where searching starts false, so that path is unchanged.

A test should pin down a few things. A failure clears the flag and shows the retry dialog, and its positive button issues a second POST with identical parameters. A tap on a date label while a request is pending sends nothing. A reply that makes serchSuccess throw still leaves the next refresh able to send. A failure arriving after finish() shows no dialog, and an open retry dialog is dismissed in onDestroy. The toast text and the success path, sorting by compareTime and the photo lookup for type "2", should behave exactly as they do today.

@@ -5,11 +5,15 @@
  * the server. The reply is parsed, and each order gets a sortable time key. Orders of type "2"
  * also get a photo from the local contact database. The sorted list is then passed to
  * PerformanceRefreshListener for its registered listeners. Tab clicks only change highlight colors
- * and which fragment is visible; the query is sent once, from onCreate.
+ * and which fragment is visible. The query is sent first from onCreate; tapping either date label
+ * sends it again for the same range, and a failed request offers a retry dialog. Only one request
+ * runs at a time.
  */
 package com.raldaro.helper.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,16 @@
 	@ViewInject(R.id.tv_local)
 	TextView tv_local;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when a query is sent and cleared when its reply or failure arrives, so a tap on the
+	 * date labels or on retry while a request is pending sends nothing.
+	 */
+	private boolean searching;
+	/**
+	 * The dialog shown after a failed query; kept so onDestroy can close it if the screen ends
+	 * while it is open.
+	 */
+	private AlertDialog retryDialog;
 	private FragmentManager fm;
 	/**
 	 * Created fresh in initView, or replaced by the instances the FragmentManager restores under
@@ -152,6 +166,9 @@
 		tv_all.setOnClickListener(this);
 		tv_local.setOnClickListener(this);
 		tv_server.setOnClickListener(this);
+		// Tapping either date label runs the same query again for the same range.
+		tv_start.setOnClickListener(this);
+		tv_end.setOnClickListener(this);
 	
 	}
 
@@ -169,6 +186,10 @@
 			break;
 		case R.id.tv_local:
 			localButtonClick();
+			break;
+		case R.id.tv_start:
+		case R.id.tv_end:
+			refreshButtonClick();
 			break;
 		default:
 			break;
@@ -264,7 +285,50 @@
 	}
 
 	
+	/**
+	 * Runs the query again for the same start and end. Ignored while a request is pending.
+	 */
+	void refreshButtonClick(){
+		sendSearch();
+	}
+
+	/**
+	 * Shown when a query fails: retry sends the same query again, cancel just closes the dialog
+	 * and leaves whatever the fragments already show.
+	 */
+	void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("查询失败")
+			.setMessage("是否重新查询？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendSearch();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
 	void sendSearch(){
+		// Only one query at a time: the flag is cleared again in onSuccess and onFailure.
+		if(searching){
+			return;
+		}
+		searching = true;
 		String uid = Constant.getUser().uid;
 		AbLogUtils.i(TAG, "start:"+start);		
 		AbLogUtils.i(TAG, "end:"+end);
@@ -291,6 +355,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				AbLogUtils.i(TAG, "接收请求消息:查询订单:"+responseInfo.result);
+				// Cleared before parsing so that a reply serchSuccess cannot handle still allows a
+				// later query.
+				searching = false;
 				serchSuccess(responseInfo.result);		
 				// If serchSuccess throws, for example on a null type or createdate, the
 				// dismiss never runs.
@@ -303,6 +370,9 @@
 				Log.v(TAG, " error  " + error + "msg    " + msg);	
 				showToast("网络请求异常",0);	
 				progressDialog.dismiss();
+				// Cleared before the dialog so its retry button can send the query again.
+				searching = false;
+				showRetryDialog();
 			}
 		});
 	}
@@ -352,5 +422,9 @@
 		// Empties the static listener list when this screen ends, so the listeners it held are no
 		// longer reached by later notifyAllRefresh calls.
 		PerformanceRefreshListener.listeners.clear();
+		// A retry dialog still open when the screen ends is closed here rather than leaked.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 	}
 }
